The main and child video boxes are read from the style configuration only once, when the controller is built. If the style changes afterwards, the overlay keeps the old position and size until the controller is recreated. Callers need a way to re-read the boxes and move the window to match.

Today `loadVideoSizes` runs only from the constructor. It converts the `AppConfig.styleBean.video` main and child values (each halved, then passed to `dpToPx`) into the cached `main*` and `child*` fields. `applyMainLayout`, `applyChildLayout` and `updateLayout` only ever copy those cached fields into `layoutParams`. A style reload therefore has no effect on the window. For example, if `main_pos_x` goes from 100 to 200, `mainX` stays at `dpToPx(50)` for the controller's whole life instead of becoming `dpToPx(100)`.

I want a public `reloadVideoSizes` that posts the work to the main looper, like the other public calls here that change the window. Re-reading the fields on the handler thread means it cannot interleave with an apply method that is reading them halfway through. Calling `applyMainLayout` or `applyChildLayout` again is not a good fit. Those methods fire `onVideoChildLayout` or `onVideoZoomedOut`, flip `childShown`, and force `visible` back to true, but a reload does not change the placement. So the posted method only rewrites `layoutParams` for the current placement and calls `updateViewLayout`. It sends no listener events.

The edge cases follow the existing flags. In full screen the boxes are not used, so after reloading the fields it returns. The next `exitFullScreen` goes through `zoomIn` or `zoomOut` and uses the new values. When the window is hidden, `hideVideoWindow` has left it at 1x1 and `updateLayout` later restores only width and height. So x and y must be updated now, or `show` would bring the window back at the stale origin. The 1x1 size must stay until then. `childShown` true means the main box, matching how `updateLayout` chooses sizes. The controller is constructed with a context, a view and an auto value, and that constructor is untouched, so existing construction still works.

A test should check a few cases. In the main placement, a changed `main_pos_x` moves `layoutParams.x` to the new pixel value without firing any listener callback. While hidden, width and height stay 1 but x and y change, and `show` then gives the new size. In full screen, the params stay at the screen size with origin 0,0.

@@ -158,6 +158,27 @@
         childY= DensityUtils.dpToPx(context, AppConfig.styleBean.video.child_pos_y*0.5f);
     }
 
+    private void applyReloadedSizes() {
+        loadVideoSizes();
+        // Full screen ignores both boxes; the new ones are used when full screen is left.
+        if(fullScreen){
+            return;
+        }
+        if(childShown){
+            layoutParams.x = mainX;
+            layoutParams.y = mainY;
+        }else{
+            layoutParams.x = childX;
+            layoutParams.y = childY;
+        }
+        // A hidden window keeps its 1x1 size; show restores the new size through updateLayout.
+        if(visible){
+            layoutParams.width= childShown ? mainWidth : childWidth;
+            layoutParams.height = childShown ? mainHeight : childHeight;
+        }
+        windowManager.updateViewLayout(videoHolder.getLayout(),layoutParams);
+    }
+
     private void hideVideoWindow() {
         // A 1x1 window keeps the view attached and its x and y unchanged, so show can restore the
         // size without adding the view again.
@@ -344,6 +365,14 @@
         handler.post(this::hideVideoWindow);
     }
 
+    /**
+     * 重新读取视频区域信息，并按当前位置更新窗口
+     */
+    public void reloadVideoSizes() {
+        Logger2.log("reloadVideoSizes");
+        handler.post(this::applyReloadedSizes);
+    }
+
     public boolean isVisible() {
         return  visible;
     }
